The loan reference field cannot be restricted to a subset of CashFlow records, and it does not work properly without one. `getCondition` always returns null, so pressing the search button fails before any query runs. Typed codes are looked up with no restriction at all. `getEntity` always returns null, so screens cannot read what the user picked.

The wanted behaviour:
- A screen can supply a search condition when it creates the controller or later.
- Both the dialog search and the typed-code check respect that condition.
- Without a condition, the search runs unrestricted.
- The current match can be read back.

The controller drives a reference field for CashFlow records. It has three lookups: verifying a typed code, searching from the dialog, and settling a selected row. Two of the three depend on a search condition, and neither gets a usable one today.

`btnSearch_Click` starts from `getCondition().clone()`, but `getCondition` returns null. The clone therefore throws a NullPointerException. The surrounding catch passes it to `errorHandler`, so the user gets an error instead of a result list.

`getInputtedEntity` avoids that problem by building a fresh `CashFlowSearchCondition` with only the exact code. That means a typed code is checked against every CashFlow record, whatever restriction the screen might want. Once a screen can restrict the dialog search, the code field and the dialog would disagree: a code that never appears in the dialog would still verify.

There is a third gap. `getEntity` is overridden to return null, even though `entity` is assigned by `code_Verify` and `btnSettle_Click` and reset by `clear`. A screen using the field has no way to read the current CashFlow through the controller. Since `entity` receives the result of `getInputtedEntity` and `getSelectedEntity`, both typed as CashFlow, its declared type must be CashFlow or a supertype. Casting it back to CashFlow in `getEntity` is therefore safe. A null entity simply gives null.

My plan is to hold a base condition in the controller, in a protected `condition` field. The field gets its value in one of two ways:
- through a second constructor that takes the field and the condition, or
- later through a public setter.

The existing one-argument constructor stays as it is. The field class creates the controller with it, and that keeps compiling and behaving as before, apart from the search no longer failing and `getEntity` returning the current match.

`getCondition` then returns the stored condition. When none has been set, it returns a new blank `CashFlowSearchCondition`, so an unconfigured field searches without restriction instead of throwing.

I considered caching that blank condition, but it is not needed. Both callers clone whatever `getCondition` returns before adding their own values, so handing out a new blank object each time costs nothing. It also avoids any shared state.

The stored condition is kept as the caller gives it rather than copied in the setter. Copying there would mean calling `clone` outside any try block, and I do not know whether that clone declares a checked exception. Every lookup already works on a clone inside a try, so the lookups themselves never modify the base condition. The dialog's existing comment about keeping the dialog's values out of the base condition therefore stays true.

`getInputtedEntity` changes from a fresh condition to `getCondition().clone()` followed by `setCode`. This call sits inside the method's existing try, so a failing clone is reported through `errorHandler` and yields null, as other failures already do there. The exact code overrides any code the base might hold. All other restrictions of the base carry over.

As a result, a code outside the condition behaves like an unknown code in `code_Verify`:
- with `checkExist` set, it shows I00123, keeps focus in the code field and fails verification;
- otherwise, it is accepted with an empty name.

I also correct the comment above the `getInputtedEntity` call in `code_Verify`, so that "nothing matches" explicitly means nothing within the current condition.

Changing the condition after a code has been verified raises a question: the held entity may no longer satisfy the new restriction. `code_Verify` would not notice this on its own. It returns early when `field.code.isValueChanged()` is false, keeping the stale entity.

So the setter re-checks the typed code under the new condition through a public `refreshEntity`:
- An empty code just drops the entity.
- Otherwise the entity is replaced by a new lookup.
- If that lookup finds nothing, the name is cleared and `field.code.clearOldText()` is called.

The failure path of `code_Verify` uses `clearOldText` in the same way, and it probably marks the code as changed again. The next verification then performs the lookup and, with `checkExist`, reports the code. I deliberately show no message from `refreshEntity`. A condition change is usually driven by the screen rather than by the user typing, and a popup at that moment would be confusing.

The new constructor does not call `refreshEntity`. Controllers are created as field initialisers of the reference component, probably before its code and name components exist. Querying there could touch components that are not ready, and there is no typed code to recheck at that point anyway. The constructor therefore only stores the condition.

`clear` keeps resetting only `entity` after the superclass clear. The condition is configuration, not input, so it survives a clear. I state this in the comment so nobody adds a reset there later. The file header also changes to describe the base condition and the readable entity.

Here are two cases comparing current and new behaviour.

An unconfigured field with "A" typed in the dialog's code box:
- Today, the search ends in the NullPointerException described above, handled by `errorHandler`.
- With the change, the search sends a blank condition carrying remark code pattern "A" and the dialog's reason text. It then reaches the existing result handling.

A screen that has set a restricting condition, where the user types code "X1" that exists only outside it:
- Today, `getInputtedEntity` uses a condition holding just "X1", finds the record and verification passes.
- With the change, the clone of the base plus code "X1" matches nothing. The lookup returns null, and with `checkExist` the user sees I00123.

I am not touching the empty loop in `btnSearch_Click`. Filling the table is a separate matter from which records are queried. The settle path is also unchanged, since it takes whatever row the dialog shows.

Tests should check the following:
- Search with no condition set sends a non-null condition to the "get" request.
- That sent condition is a copy, not the stored instance.
- `getInputtedEntity` sends a copy of the base condition carrying the typed code.
- `getEntity` returns what verification or settle stored, and null after `clear`.
- `setCondition` with a code typed drops a match that falls outside the new condition, clears the name and leaves the code text in place.

@@ -1,10 +1,12 @@
 /*
  * Drives a reference field that looks up CashFlow records by sending a "get" request to
- * IncDecReasonManager. Verification looks up the typed code, the search button queries with code
- * and reason patterns taken from the dialog, and the settle button takes the selected row as the
- * entity. Each lookup goes through getList, which reports failures through errorHandler and
- * returns null, so callers treat a failure the same as no match. The inherited entity field holds
- * the current match, and clear resets it.
+ * IncDecReasonManager. A base search condition, given to the constructor or set later, restricts
+ * every lookup; without one the lookups are unrestricted. Verification looks up the typed code
+ * within that condition, the search button queries with code and reason patterns taken from the
+ * dialog added to a copy of it, and the settle button takes the selected row as the entity. Each
+ * lookup goes through getList, which reports failures through errorHandler and returns null, so
+ * callers treat a failure the same as no match. The inherited entity field holds the current
+ * match, getEntity returns it, and clear resets it while keeping the condition.
  */
 package jp.co.zaltefen.trans2.lm.model.ui;
 
@@ -34,9 +36,28 @@
 		super(field);
 	}
 
+	/** 検索条件 */
+	protected CashFlowSearchCondition condition;
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param field
+	 * @param condition 検索条件
+	 */
+	public TLoanReferenceController(TReference field, CashFlowSearchCondition condition) {
+		super(field);
+
+		// Only the condition is stored here; the field's components may not be ready yet, so no
+		// lookup runs during construction.
+		this.condition = condition;
+	}
+
 	@Override
 	public CashFlow getEntity() {
-		return null;
+		// The entity holds the current match from verification or the dialog, or null when there
+		// is none.
+		return (CashFlow) entity;
 	}
 
 	/**
@@ -62,7 +83,8 @@
 			return true;
 		}
 
-		// getInputtedEntity returns null both when nothing matches and when the request fails.
+		// getInputtedEntity returns null both when nothing matches within the current search
+		// condition and when the request fails.
 		entity = getInputtedEntity();
 		if (entity != null) {
 			return true;
@@ -151,9 +173,10 @@
 				return null;
 			}
 
-			// Builds a fresh condition holding only the exact code and takes the first of any
+			// Copies the base condition so that the typed code is looked up within the same
+			// restriction as the dialog search, adds the exact code and takes the first of any
 			// matches.
-			CashFlowSearchCondition param = new CashFlowSearchCondition();
+			CashFlowSearchCondition param = getCondition().clone();
 
 			// ID指定
 			param.setCode(field.getCode());
@@ -186,7 +209,47 @@
 	 * @return 検索条件
 	 */
 	protected CashFlowSearchCondition getCondition() {
-		return null;
+		// Without a condition set, a blank condition is returned so that the lookups are not
+		// restricted. Callers clone the result before adding their own values.
+		if (condition == null) {
+			return new CashFlowSearchCondition();
+		}
+		return condition;
+	}
+
+	/**
+	 * 検索条件を設定する.
+	 * 
+	 * @param condition 検索条件(nullの場合は条件なし)
+	 */
+	public void setCondition(CashFlowSearchCondition condition) {
+		// The condition is kept as given; every lookup works on a copy, so lookups never change
+		// it.
+		this.condition = condition;
+
+		// The typed code is checked again, because the held entity may fall outside the new
+		// condition.
+		refreshEntity();
+	}
+
+	/**
+	 * 入力済みのコードを現在の検索条件で再検索する.
+	 */
+	public void refreshEntity() {
+		if (Util.isNullOrEmpty(field.getCode())) {
+			entity = null;
+			return;
+		}
+
+		entity = getInputtedEntity();
+		if (entity != null) {
+			return;
+		}
+
+		// No message is shown here. The name is cleared and the old text is dropped so that the
+		// next verification looks the code up again and reports it when checkExist is set.
+		field.name.setText(null);
+		field.code.clearOldText();
 	}
 
 	/**
@@ -284,7 +347,8 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// The entity is cleared after the superclass clear runs.
+		// The entity is cleared after the superclass clear runs. The search condition is
+		// configuration, not input, and stays as it is.
 		entity = null;
 	}
 
